When the location permission is missing, the stores screen can send the user to the app's system settings page to grant it. Coming back from there does nothing: the location is not requested, so the user has to ask again. If the permission is granted on return, the screen should request the location and close the settings pop-up by itself. Without a grant, nothing should change.

The settings callback builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, points it at context.packageName and passes it to ContextCompat.startActivity. That call is fire and forget, so the screen never learns that the user has come back. The other trigger nearby, LaunchedEffect(Unit), reads the permission once when the screen enters composition. Opening another activity on top normally leaves the composition in place, so that effect does not run again on return. A permission granted by hand therefore has no effect until the user acts again.

I want the return from settings itself to be the trigger. The screen already uses rememberLauncherForActivityResult for the permission request, so a second launcher with the StartActivityForResult contract fits the existing style. Its callback runs when the settings page closes. An observer for the resumed lifecycle state would also work, but it would fire on every resume, including after the permission dialog and after any switch between apps. I would then need an extra flag to recognise the one return that matters. Keying LaunchedEffect(Unit) on the permission value would not help either, because granting a permission does not trigger recomposition.

The callback must not trust the result code. The settings page does not report whether a permission was granted, and leaving it with the back button normally yields RESULT_CANCELED. I therefore ignore the result and call storeUIStates.hasLocationPermission(context) again, which is the same check that LaunchedEffect(Unit) makes. Take a user who grants the permission and presses back: today no event is sent, while the new callback sends HideSettingsPopUp and then GetLocation. If the user presses back without granting it, the check returns false and no event is sent, exactly as now.

I send HideSettingsPopUp because the pop-up has lost its purpose once the permission is there. CustomPopUp may already dismiss itself when its button is pressed. In that case the event is probably harmless, since it would only clear a flag that is already cleared, but the view model should be checked for that. If Android recreates the activity while settings is open, LaunchedEffect(Unit) may also send GetLocation, so the location could be requested twice. I accept that, because both requests ask for the same thing. The intent keeps its action and data, and I add no new-task flag, because launching into a new task can deliver a cancelled result at once, before the user has done anything. ContextCompat has no remaining use, so its import goes too.

A test should replace the activity result registry with a fake that returns RESULT_CANCELED. With the permission granted, it should expect HideSettingsPopUp followed by GetLocation. With the permission still denied, it should expect neither event from the callback. It should also check that the launched intent still carries the details action and the package URI.

@@ -52,7 +52,6 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -133,6 +132,18 @@
             viewModel.updateUIEvent(StoreUIEvent.GetLocation)
         }
     }
+    // Runs when the user comes back from this app's page in the system settings. That page does not
+    // report whether a permission was granted, so the result is ignored and the permission is read
+    // again. If it is still missing, nothing is sent and the screen stays as it was.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (storeUIStates.hasLocationPermission(context)) {
+            // The pop-up only asks for the permission, so it has no purpose after a grant.
+            viewModel.updateUIEvent(StoreUIEvent.HideSettingsPopUp())
+            viewModel.updateUIEvent(StoreUIEvent.GetLocation)
+        }
+    }
     // The Unit key runs this once each time the screen enters composition, and it reads the
     // permission state at that moment.
     LaunchedEffect(Unit) {
@@ -165,12 +176,14 @@
             },
             storeUIStates.popUp,
             {
-                // Opens this app's page in the system settings
+                // Opens this app's page in the system settings. It is launched for a result, so
+                // that appSettingsLauncher can react to a permission granted there. A new-task flag
+                // must not be added, because the result could then arrive at once.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The "package" scheme with this app's package name picks out its own details
                 // page.
                 intent.data = Uri.fromParts("package", context.packageName, null)
-                ContextCompat.startActivity(context, intent, null)
+                appSettingsLauncher.launch(intent)
             }
         )
     }
